The favourites tests follow a list fetched from another device only as far as merging it. Taking that list as a replacement should be covered end to end too, because a mistake there would silently wipe favourites in playlists the other device never mentioned.

The header of this test class describes the portal path as fetching another device's list and merging it into local playlists. Replacement appears only in the test that calls FavShare.apply directly, whose name says it replaces only the lists it fills. That pins the rule itself, but not that a fetched list with the user's choice to replace reaches the store and the model with the same meaning. Replacement is the destructive choice, so this is the gap worth closing.

I could add more assertions to the direct apply test, but they would repeat the rule without touching the stored keys. Running a replacement at the end of the merge scenario would make it depend on what the merge had just written. A separate scenario with its own starting favourites is clearer. It goes through the same steps a user takes: start the model, fetch, wait for the incoming list, then decide with replace set to true.

The starting values have to tell the outcomes apart. Playlist 31 holds Jednotka and playlist 32 holds Markíza, while the incoming list carries Dvojka and Trojka for 31 only. A correct replacement leaves fav.31 as Dvojka and Trojka and fav.32 as Markíza. If the replace choice were lost and the lists merged, Jednotka would still stand in fav.31. If replacement cleared every playlist, Markíza would be gone. The result should report 2 applied and 0 unmatched, since both items carry the print of playlist 31.

I also check the model's favourites, because a correct store with a stale list in memory would still show the user the old names. That relies on the first stored playlist being the current one after start, which is probably how the model chooses. The keys used are those of playlists 31 and 32, which the header says clean already removes, so cleanup needs nothing new. The header sentence about the portal path does have to mention replacement, or it would describe less than the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers three paths for favourites. The first fetches another device's list through the portal
- * and merges it into local playlists. The second calls FavShare.apply directly on its placement
+ * and merges it into local playlists, or lets it take the place of the lists it has channels for.
+ * The second calls FavShare.apply directly on its placement
  * rules. The third carries favourites, recent, last and lock entries across a provider's renaming,
  * using the name-to-id map a previous run stored. clean removes every store key of playlists 31,
  * 32 and 41, and playlist 41's cached channel file, so runs do not leak into each other.
@@ -63,6 +64,28 @@
             assertEquals("Markíza", Store.get("fav.32"))
             // The model's current list is home's, so the merged names show there too.
             assertEquals(listOf("Jednotka", "Dvojka"), m.favorites)
+        }
+    }
+
+    @Test
+    fun `favourites fetched to replace leave the playlists they do not mention alone`() {
+        Device.registered = true
+        Store.putSecret("playlists", Portal.toJson(listOf(home, cottage)))
+        Store.put("fav.31", "Jednotka")
+        Store.put("fav.32", "Markíza")
+        val items = listOf("Dvojka", "Trojka").map { FavItem(FavShare.print(home), "Doma", it) }
+        TestHttp.portal().use { p ->
+            p.on("fav_fetch", """{"ok":true,"favorites":${FavShare.encode(items)},"from":"02:11:22:33:44:55","from_label":"Obývačka"}""")
+            val m = AppModel()
+            onEdt { m.start() }
+            m.fetchFavorites("02:11:22:33:44:55", "87654321") { }
+            awaitEdt("incoming favourites") { m.favIncoming != null }
+
+            // Jednotka gives way in home's list, while cottage's list was not sent and stays.
+            assertEquals(FavApplyResult(applied = 2, unmatched = 0), onEdt { m.decideIncomingFavorites(replace = true) })
+            assertEquals("Dvojka\nTrojka", Store.get("fav.31"))
+            assertEquals("Markíza", Store.get("fav.32"))
+            assertEquals(listOf("Dvojka", "Trojka"), m.favorites)
         }
     }
 
